A pump session's isValid() only answers yes or no, but it folds together many different conditions: the client stopped, the gate closed, the generation moved on, the live table was replaced, the pump was unregistered, or the paired owner session is missing, replaced or disconnected. When a pump is dropped, nothing can tell which of these caused it. Some of these causes clear up on their own and others are final. Callers need a way to ask why a session is no longer valid. isValid() must keep its current results and the order in which it evaluates its checks.

Today isValid is one long conjunction followed by a nested block for paired stores. It first checks that the client is running, that the gate returns true, and that the client's generationCounter still equals the snapshot. It then checks that activeGeneration equals the snapshot, that liveTable is still the same request object, and that pumps maps key back to this instance. Only then, if the store id is in pairedStores, does it require a captured ownerSession that is both the current peer's session and connected. Any failure produces the same false, so the information about which check failed is lost as soon as the method returns.

That matters because the failures differ in kind. The constructor comment says that once the counter moves, isValid is false for good. The comment inside isValid says that a paired store without a peer at construction can never become valid, and that a reconnect with a new session object invalidates the pump even while the new session is connected. A closed gate, by contrast, is probably transient. A caller that retries, logs, or tears a pump down wants to tell these apart. With only a boolean it cannot do that without repeating the checks itself, and it would have to keep them in sync by hand.

I want a companion query that returns the first failing check as a value, and null when everything passes. isValid then becomes a one-line delegation that returns true exactly when that query returns null. Keeping one implementation of the checks is the point. Two parallel methods would drift, and the boolean and the reason would eventually disagree.

For the value I use a small nested enum, Reason. It has CLIENT_STOPPED, GATE_CLOSED, GENERATION_CHANGED, GENERATION_INACTIVE, TABLE_REPLACED, UNREGISTERED, NO_OWNER, OWNER_REPLACED and OWNER_DISCONNECTED. Nesting it keeps the name scoped to this class, so nothing else in the package has to change. A string would be easier to print but harder to switch on, and an int code would be opaque. I leave out a VALID constant on purpose: returning null for the valid case makes "no reason" distinct, and the delegation stays a simple null test.

The main constraint is evaluation order. In the current conjunction, short-circuiting means gate.invoke() is never called for a stopped client. The generation and table comparisons are also skipped once the gate answers false. The gate is a Task whose invoke may have cost or side effects, so the new method must keep exactly this order. It uses a chain of early returns in the same sequence as the original operands. Likewise, the original expression "current != peerPairingSession || !peerPairingSession.isConnected()" does not call isConnected when the session was replaced. Splitting it into OWNER_REPLACED first and OWNER_DISCONNECTED second keeps that property.

The unboxing of the gate result stays as it is. I negate the cast result with explicit parentheses, so a null from invoke still throws as it does today, just on its own line rather than inside the conjunction. The comparisons flip from == to != on the same operands: generationCounter.get() against generation, activeGeneration against generation, liveTable against request, and pumps.get(key) against this. Reference identity is preserved for the table and the registration check. The existing comments inside isValid move with their checks. The comment about the live table and registration now sits above those two checks rather than above the whole conjunction.

Two examples show the difference. In the first, a session was built when generationCounter read 4. The client is running, the gate is open, and the counter now reads 5. Today isValid returns false. Under the new lines isValid still returns false, and invalidReason returns GENERATION_CHANGED. In the second, the store is paired, and the peer has reconnected, so peers now holds a PeerConnection whose session differs from the captured ownerSession. Every earlier check passes. Today isValid returns false. Afterwards it still returns false, and invalidReason returns OWNER_REPLACED, even if the new session is connected. If instead the peer entry is the same session but it has dropped, the reason is OWNER_DISCONNECTED.

The edge cases follow the original structure. If pairedStores contains the store id but ownerSession is null, the result is NO_OWNER, as the existing comment promises. If the store is not paired at all, the owner checks are skipped and the result is null. If the peer entry has disappeared, current is null and differs from a non-null ownerSession, so the result is OWNER_REPLACED. That matches today's false through the first operand of the old disjunction. When several checks would fail at once, only the first in order is reported. For example, a stopped client whose counter has also moved reports CLIENT_STOPPED. So the constructor comment needs a small amendment: GENERATION_CHANGED is reported only when no earlier check fails.

Callers do not need to change. The stream guard and the switch lambda both call isValid and branch on the boolean, and they get the same answer for every state. The ready flag and getPump are untouched. The class header comment gains a sentence naming the new query, so a reader finds it next to the description of isValid.

A test should cover each reason by setting up a client state where that check is the first to fail. For each such state it should assert two things: that invalidReason returns the expected constant, and that isValid returns false. A fully valid state must give null and true. A test should also pin down the ordering guarantees. With a stopped client, the gate task must never be invoked. With a replaced owner session, isConnected must never be called. That keeps the behaviour of the old short-circuiting expression.

Doing this in place rather than in a caller keeps the logic where the snapshots live. The fields it compares against are final snapshots taken in the constructor, and only this class knows which of them stand for which condition.

@@ -2,7 +2,8 @@
  * Ties one binding of the client's live table to a pump and decides later whether that tie still
  * holds. The constructor snapshots the gate, the single matching binding's store id, the paired
  * owner session if there is one, and the client's generation. isValid rechecks every snapshot
- * against the client's current state. pump must be assigned before getPump is called.
+ * against the client's current state; invalidReason names the first check that fails. pump must
+ * be assigned before getPump is called.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     public TunnelSession pump;
     public final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Why isValid returned false, as reported by invalidReason.
+     */
+    public enum Reason {
+        CLIENT_STOPPED,
+        GATE_CLOSED,
+        GENERATION_CHANGED,
+        GENERATION_INACTIVE,
+        TABLE_REPLACED,
+        UNREGISTERED,
+        NO_OWNER,
+        OWNER_REPLACED,
+        OWNER_DISCONNECTED
+    }
 
     public PumpSession(AppSession client, LiveTableHandle request, String key) {
         super();
@@ -61,34 +77,60 @@
             }
         }
         this.ownerSession = owner;
-        // Fixed snapshot: once the client's counter moves, isValid returns false for good.
+        // Fixed snapshot: once the client's counter moves, isValid returns false for good, and
+        // invalidReason reports GENERATION_CHANGED unless an earlier check fails.
         this.generation = this.client.generationCounter.get();
         this.lockToken = new IdTag(this.key);
     }
 
     public final boolean isValid() {
+        return this.invalidReason() == null;
+    }
+
+    /**
+     * Returns the first check that fails, in the order isValid applies them, or null when this
+     * pump is still valid. Later checks are not evaluated, so the gate is not invoked for a
+     * stopped client.
+     */
+    public final Reason invalidReason() {
+        if (!this.client.isRunning()) {
+            return Reason.CLIENT_STOPPED;
+        }
+        if (!((Boolean) this.gate.invoke())) {
+            return Reason.GATE_CLOSED;
+        }
+        if (this.client.generationCounter.get() != this.generation) {
+            return Reason.GENERATION_CHANGED;
+        }
+        if (this.client.activeGeneration != this.generation) {
+            return Reason.GENERATION_INACTIVE;
+        }
         // Also requires the request to still be the live table and this object to still be
         // registered under key.
-        if (this.client.isRunning() && (Boolean) this.gate.invoke() && this.client.generationCounter.get() == this.generation
-                && this.client.activeGeneration == this.generation && this.client.liveTable == this.request
-                && this.client.pumps.get(this.key) == this) {
-            if (this.client.pairedStores.containsKey(this.storeId)) {
-                // A store that was paired but had no peer at construction can never become valid.
-                if (this.ownerSession == null) {
-                    return false;
-                }
-                PeerConnection peer = (PeerConnection) this.client.peers.get(this.storeId);
-                ControlSession current = peer != null ? peer.session : null;
-                ControlSession peerPairingSession = this.ownerSession;
-                // Reconnecting with a new session object invalidates this pump, even while the new
-                // session is connected.
-                if (current != peerPairingSession || !peerPairingSession.isConnected()) {
-                    return false;
-                }
+        if (this.client.liveTable != this.request) {
+            return Reason.TABLE_REPLACED;
+        }
+        if (this.client.pumps.get(this.key) != this) {
+            return Reason.UNREGISTERED;
+        }
+        if (this.client.pairedStores.containsKey(this.storeId)) {
+            // A store that was paired but had no peer at construction can never become valid.
+            if (this.ownerSession == null) {
+                return Reason.NO_OWNER;
             }
-            return true;
+            PeerConnection peer = (PeerConnection) this.client.peers.get(this.storeId);
+            ControlSession current = peer != null ? peer.session : null;
+            ControlSession peerPairingSession = this.ownerSession;
+            // Reconnecting with a new session object invalidates this pump, even while the new
+            // session is connected.
+            if (current != peerPairingSession) {
+                return Reason.OWNER_REPLACED;
+            }
+            if (!peerPairingSession.isConnected()) {
+                return Reason.OWNER_DISCONNECTED;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
